The reminder settings screen says the same thing several times over. The phone, SMS and cover-other switches each carry their own copy of the tap check and the checked-to-1, unchecked-to-0 rule. The picker choices are built in one shape and then walked again to produce the lists the picker takes, with a local list hiding the field of the same name. A later fix can easily reach one copy and miss the others. Please state each rule once and build the picker choices in a single pass. What users see, what is stored and what is sent must stay the same.

The three switches on this screen behave identically except for one thing: which field of config they write. Today each one has its own anonymous OnCheckedChangeListener, and each listener repeats the same early return on `!buttonView.isPressed() || config == null`, the same if/else that turns isChecked into 1 or 0, and the same closing call to setData(true). Only setUseVoice, setIsCoverOther and setUseSms differ.

The cost of that shows in the comments. The phone switch explains why isPressed matters, and the other two only say that the same tap-only rule applies. A rule that needs a cross-reference to stay understandable is a rule that should exist once. If someone changes the guard in one listener and forgets another, a programmatic setChecked could start posting the setting again from just one switch, and that kind of slip is hard to notice on screen.

setData has the mirror image of the same repetition. For each switch it compares the config value with 0 and then calls setChecked(false) in one branch and setChecked(true) in the other. That is a boolean expression written as five lines, three times. The comment above it already states the rule in one sentence: any value other than 0 turns the matching switch on.

The picker data has a different kind of duplication. setWDData builds a list of Province objects holding cities and districts in a local variable called options1Items, which shadows the field of the same name. It then hands that list to initJsonData, which copies it into a new list, points the field at it, and loops over provinces and cities to derive the count labels and unit lists. There is exactly one province, and everything the second pass extracts is already in hand while the first pass runs.

For the switches I go with one shared listener that looks at which button fired. After the common guard it computes a single int value from isChecked, picks the setter by comparing buttonView with sw_phone, sw_all and sw_sms, and calls setData(true). The three switches then register that one object, so the guard and the 1/0 mapping each have one home.

The alternative I consider is a small abstract listener class with a store method, subclassed once per switch. It would remove the duplicated guard too, but it still leaves three anonymous classes with an override each, just to hold one setter call apiece. With three fixed switches, a short if chain is easier to read. I spell out sw_sms in the last branch instead of using a bare else, so that a switch added later cannot silently write useSms.

Take a user tapping the SMS switch on. Under the present code the sw_sms listener sees a pressed button and isChecked true, calls config.setUseSms(1) and then setData(true). Under the shared listener value is 1, the first two comparisons fail, the third matches, and the same config.setUseSms(1) and setData(true) follow. Tapping the phone switch off gives setUseVoice(0) both ways.

The guard keeps its exact meaning and position. A setChecked made by setData while no finger is on the switch arrives with isPressed false and returns before touching config, and a tap while config is still null returns as well. Sharing one listener does not blur this, because the pressed state is read from the buttonView passed in and not from the listener.

In setData each switch becomes a single setChecked call on the comparison with 0, in the existing order: cover-other, then SMS, then voice. With useSms at 0 the present if branch passes false, and `config.getUseSms() != 0` is also false. With an unexpected value such as 2 the present else branch passes true, and the expression is true as well. I deliberately keep the test as not equal to 0 and do not tighten it to equal to 1, since that would change how such a value displays.

For the picker I fill the three fields directly in setWDData. Inside the loop that creates each count, the label goes into one list and the unit list into another, and after the loop the province, the labels and the units are each added to their own field. With that, initJsonData has no job left; it is private, so nothing outside the class can depend on it. The alternative of keeping it and merely renaming the shadowing local would fix the confusing name but leave the second pass in place.

The values come out the same. For i equal to 5, the city is named "5" and sits at index 4. Today the second loop reads that name back and places "5" at index 4 of the label list, with a unit list of 月 then 日 at index 4 beside it. In the single pass the label and the units are appended in the same iteration, so they land at index 4 too, and the thirty entries from 1 to 30 keep their order.

Two details differ under the surface. The options1Items field is now filled in place and no longer swapped for a new list, and each unit list is shared between the city object and the picker list where it used to be copied. The first is harmless as long as the method runs once for a fragment, which is probably the case but worth confirming; the two other lists already accumulate in the same way. The second would matter only if something altered a unit list after it is built, and I expect nothing does, since these are fixed choices. Sharing also requires declaring districtList as an ArrayList, because the picker field is typed that way.

Several comments stop being true and have to move with the code. The note on config speaks of every switch listener, the note on the option lists says initJsonData appends to them, and the note above setPicker explains the ordering by the field being replaced. The ordering itself still matters: init calls setWDData before initOptionPicker so that the lists are full when setPicker receives them, and the comment should give that reason.

The existing test constructs the fragment with a tag of 3 and adds it through the fragment manager, and none of that is affected. What a test should pin down is that a pressed toggle of each switch changes only its own field to 1 or 0, that an unpressed setChecked leaves config alone, and that a config with a mix of 0 and non-zero values shows the matching switches. For the picker, it is enough to check one first-level entry, thirty labels from "1" to "30", and 月 before 日 under each of them.

@@ -49,7 +49,7 @@
     private Switch sw_all;
     private OptionsPickerView pvOptions;
     /**
-     * This is null until getData succeeds. Every switch listener and the picker callback
+     * This is null until getData succeeds. The shared switch listener and the picker callback
      * ignore the change while it is null.
      */
     private RemindSettingBean config;
@@ -103,7 +103,8 @@
                 pvOptions.show();
             }
         });
-        sw_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches; they differ only in the config field they set.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is false when setData calls setChecked, so this check keeps
@@ -114,44 +115,20 @@
                 }
                 // Checked stores 1 and unchecked 0; setData then re-syncs every widget and posts
                 // the whole config.
-                if (isChecked) {
-                    config.setUseVoice(1);
-                } else {
-                    config.setUseVoice(0);
+                int value = isChecked ? 1 : 0;
+                if (buttonView == sw_phone) {
+                    config.setUseVoice(value);
+                } else if (buttonView == sw_all) {
+                    config.setIsCoverOther(value);
+                } else if (buttonView == sw_sms) {
+                    config.setUseSms(value);
                 }
                 setData(true);
             }
-        });
-        // Same tap-only rule and 1/0 mapping as the phone switch, applied to isCoverOther.
-        sw_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed() || config == null) {
-                    return;
-                }
-                if (isChecked) {
-                    config.setIsCoverOther(1);
-                } else {
-                    config.setIsCoverOther(0);
-                }
-                setData(true);
-            }
-        });
-        // Same tap-only rule and 1/0 mapping as the phone switch, applied to useSms.
-        sw_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed() || config == null) {
-                    return;
-                }
-                if (isChecked) {
-                    config.setUseSms(1);
-                } else {
-                    config.setUseSms(0);
-                }
-                setData(true);
-            }
-        });
+        };
+        sw_phone.setOnCheckedChangeListener(switchListener);
+        sw_all.setOnCheckedChangeListener(switchListener);
+        sw_sms.setOnCheckedChangeListener(switchListener);
         setWDData();
 
         initOptionPicker();
@@ -163,21 +140,9 @@
      */
     private void setData(boolean isEdit) {
         // Any value other than 0 turns the matching switch on.
-        if (config.getIsCoverOther() == 0) {
-            sw_all.setChecked(false);
-        } else {
-            sw_all.setChecked(true);
-        }
-        if (config.getUseSms() == 0) {
-            sw_sms.setChecked(false);
-        } else {
-            sw_sms.setChecked(true);
-        }
-        if (config.getUseVoice() == 0) {
-            sw_phone.setChecked(false);
-        } else {
-            sw_phone.setChecked(true);
-        }
+        sw_all.setChecked(config.getIsCoverOther() != 0);
+        sw_sms.setChecked(config.getUseSms() != 0);
+        sw_phone.setChecked(config.getUseVoice() != 0);
         // Type 1 shows the quantity as days; any other type, including the 2 the picker sets for
         // months, shows it as months, so type 1 with quantity 5 reads 提前5日提醒.
         if (config.getRemindTimeType() == 1) {
@@ -317,7 +282,7 @@
     List<CityBaseBean.Province> options1Items = new ArrayList<>();
     /**
      * options2Items holds the count labels for each first-level entry and options3Items the unit
-     * lists for each count, indexed the same way as options1Items; initJsonData appends to both.
+     * lists for each count, indexed the same way as options1Items; setWDData fills all three.
      */
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<CityBaseBean.District>>> options3Items = new ArrayList<>();
@@ -372,15 +337,16 @@
                 })
                 .build();
 
-        // setPicker receives whatever lists the fields hold at this moment, which is why init
-        // calls setWDData first: initJsonData replaces the options1Items field with a new list.
+        // setPicker receives whatever the lists hold at this moment, which is why init calls
+        // setWDData first to fill them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
     private void setWDData() {
-        // This local list shadows the field; initJsonData copies its entries into a new list
-        // assigned to the field.
-        List<CityBaseBean.Province> options1Items = new ArrayList<>();
+        // Count labels and unit lists for the single first-level entry, filled in the same loop
+        // as its counts so that all of them share one index.
+        ArrayList<String> countNames = new ArrayList<>();
+        ArrayList<ArrayList<CityBaseBean.District>> countUnits = new ArrayList<>();
         //省
         CityBaseBean.Province item1 = new CityBaseBean.Province();
         item1.setId(0);
@@ -392,42 +358,18 @@
             CityBaseBean.CityBean city = new CityBaseBean.CityBean();
             city.setId(i);
             city.setName("" + i);
-            List<CityBaseBean.District> districtList = new ArrayList<>();
+            ArrayList<CityBaseBean.District> districtList = new ArrayList<>();
             districtList.add(new CityBaseBean.District(0, "月"));
             districtList.add(new CityBaseBean.District(1, "日"));
             city.setDistrict(districtList);
             cityBeen.add(city);
+            countNames.add(city.getName());
+            countUnits.add(districtList);
         }
         item1.setCity(cityBeen);
         options1Items.add(item1);
-        initJsonData(options1Items);
-    }
-
-    private void initJsonData(List<CityBaseBean.Province> options1Items) {
-        //选项1
-        ArrayList<CityBaseBean.Province> provinceList = new ArrayList<>();
-        provinceList.addAll(options1Items); //添加选项一数据
-        // The field now points to a new list, so a picker built before this point would still hold
-        // the old one.
-        this.options1Items = provinceList;
-        //选项2
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            ArrayList<String> options2Items1 = new ArrayList<>();
-            ArrayList<ArrayList<CityBaseBean.District>> area_AnErList = new ArrayList<>();
-
-            for (int c = 0; c < options1Items.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                String name = options1Items.get(i).getCity().get(c).getName();
-                options2Items1.add(name);//添加城市
-                ArrayList<CityBaseBean.District> districtList = new ArrayList<>();
-                districtList.addAll(options1Items.get(i).getCity().get(c).getDistrict());
-                area_AnErList.add(districtList);//添加该城市所有地区数据
-            }
-            //添加城市数据
-            options2Items.add(options2Items1);
-            //添加地区数据
-            options3Items.add(area_AnErList);
-        }
-
+        options2Items.add(countNames);
+        options3Items.add(countUnits);
     }
 
 }
